The account rules tests repeat the same low-level steps. Each check of a field error or a toast spells out its own wait, every access to a text field unwraps its layout by hand, and the password test reads each requirement row's value separately. The check that no activity started hides its wait inside the assertion. Please remove this repetition so that the rules under test stand out and each kind of check is worded in one place. Every existing check must stay, with the same inputs, expected texts and order, and a timeout must still name what it waited for.

I start from what the tests do now. The login test checks two field errors, one on the email layout and one on the password layout, and both use the same shape: an assertEquals around a waitFor whose block returns the layout's error. Two other checks have the same shape for toasts, with the block reading ShadowToast.getTextOfLatestToast(). In each case the only parts that matter to the rule are the expected text and, for a field, which layout shows it. The rest is mechanism that the reader has to skip.

The second repetition is editText!! on a TextInputLayout. It stands before two requestFocus calls, before onEditorAction and before the setText call in the password test. The assertion that the layout has a text field is the same claim every time, so it belongs in one place. A private extension property named input can carry it. It keeps the !!, so a layout without a field still fails at once, exactly as it does today, and no step is silently skipped.

The third awkward spot is noActivityStarted. It passes waitFor("the main looper") { Unit } through let only to discard the result and then read nextStartedActivity inside assertNull. The order matters, because the looper pass must come before the read, but the nested expression hides that order. Two statements say it plainly: first the wait, then the assertNull on shadowOf(app).nextStartedActivity. The KDoc above the function describes precisely this sequence, so it stays true without rewording. The read still consumes the intent it returns, and it still happens once per call.

For the field errors I want a helper, assertFieldError, that takes the expected text, the name of the wait and the layout. I considered dropping the name and using one fixed description for all fields. That would make a timeout less useful, since waitFor probably puts its first argument into the failure message, and the login test waits for two different errors. Passing "the email error" and "the password error" through keeps that distinction. The toast helper needs no such parameter, because both toast checks already use the same description, "the toast".

The field error check gives a concrete example. For the wrong password, the present line waits for a non-null error on textInputLayoutPassword and compares it with "The email or password is incorrect." With the helper, waitFor receives the same name, the block reads the same layout's error, and assertEquals gets the same expected value first and the actual value second. If the server's text were different, the comparison would fail with the same two values as before. Only the stack trace gains a frame for the helper, and the calling test line still appears in it.

In the password test, typed builds its actual list by writing rows.…State.value three times, wrapped across two lines in the middle of an argument. I prefer to collect the three state holders once, in the order length, capital letter and number, and let typed map them to their values. The holders can be collected before the typing starts because each value is still read after setText. What must not happen is collecting the values up front, since that would compare every password against the state from before it was typed.

The password of two spaces shows that this holds. Today typed("  ", EMPTY, EMPTY, EMPTY) sets the text and compares listOf(EMPTY, EMPTY, EMPTY) with the three values read at that moment. Afterwards the expected list is identical, and rows.map { it.value } reads the same three holders in the same order at the same moment. If the capital row wrongly turned INVALID, both forms would fail at the second position of the list. This relies on the view model handing out the same holder on every access, which is probably so for observable state but is worth confirming when the test runs.

I keep the three named parameters of typed and do not turn them into a vararg. The names chars, capital and number tell the reader what each position means, and the compiler rejects a call with a state missing. I also leave the sign-in clicks and the noActivityStarted calls visible in the test bodies. They are the steps of each scenario, and a combined helper would hide when the activity check happens relative to the toast or the field error.

The helpers need an import for TextInputLayout, which comes from the same Material library as the MaterialButton import already there. The binding fields are probably declared with exactly that type, since they offer both editText and error, and a subclass would work as well. I make the helpers private to this class and do not move them to AccountTest, because I only have a need for them here and other test classes that extend it should not gain new members from this cleanup.

No new test case is needed, because the behaviour under test does not change; the existing cases are what pins this down. When they run, I want to see that the malformed email still shows its error after focus moves from the email field to the password field, that both toast texts are still compared in full, and that noActivityStarted still follows the refused link. Temporarily changing one expected toast text and one expected row state should make the matching test fail, which confirms that the shared helpers really assert.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import com.fentalix.stitch.databinding.FragmentForgotPasswordBinding
 import com.fentalix.stitch.databinding.FragmentLoginBinding
 import com.fentalix.stitch.databinding.FragmentSetPasswordBinding
@@ -49,7 +50,24 @@
      * nothing was started since the last read. The waitFor block is non-null right away, so it
      * returns at once and the check runs after that pass.
      */
-    private fun noActivityStarted() = assertNull(waitFor("the main looper") { Unit }.let { shadowOf(app).nextStartedActivity })
+    private fun noActivityStarted() {
+        waitFor("the main looper") { Unit }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The text field inside this layout. A layout without one fails the test at once. */
+    private val TextInputLayout.input get() = editText!!
+
+    /**
+     * Waits until the field shows an error and checks its text. The name says which error is
+     * awaited, so that a wait for one field can be told from a wait for another.
+     */
+    private fun assertFieldError(expected: String, name: String, field: TextInputLayout) =
+        assertEquals(expected, waitFor(name) { field.error })
+
+    /** Waits until there is a toast and checks the text of the latest one. */
+    private fun assertToast(expected: String) =
+        assertEquals(expected, waitFor("the toast") { ShadowToast.getTextOfLatestToast() })
 
     @Test
     fun loginRejectsAMalformedEmailAndShowsAWrongPasswordOnThePasswordField() {
@@ -59,9 +77,9 @@
         login.fill("ann@", "Password1")
         // Focus moves from the email field to the password field; the test relies on that focus
         // change to show the email error.
-        login.textInputLayoutEmail.editText!!.requestFocus()
-        login.textInputLayoutPassword.editText!!.requestFocus()
-        assertEquals(app.getString(R.string.forms_email_invalid), waitFor("the email error") { login.textInputLayoutEmail.error })
+        login.textInputLayoutEmail.input.requestFocus()
+        login.textInputLayoutPassword.input.requestFocus()
+        assertFieldError(app.getString(R.string.forms_email_invalid), "the email error", login.textInputLayoutEmail)
         // The malformed email must stop the sign-in, so no activity starts.
         login.buttonSignIn.performClick()
         noActivityStarted()
@@ -69,9 +87,9 @@
         login.fill("ann@stitch.test", "Wrong1234")
         // The Done action on the password field must submit the form just as the sign-in button
         // does.
-        login.textInputLayoutPassword.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        login.textInputLayoutPassword.input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The server's error is shown on the password field, not on the email field.
-        assertEquals("The email or password is incorrect.", waitFor("the password error") { login.textInputLayoutPassword.error })
+        assertFieldError("The email or password is incorrect.", "the password error", login.textInputLayoutPassword)
         noActivityStarted()
     }
 
@@ -83,7 +101,7 @@
         // followNext opens the screen the login started. Its button sends the reset request for
         // the email typed on the login screen.
         followNext().bound<FragmentForgotPasswordBinding>().buttonSignIn.performClick()
-        assertEquals("No account uses this email.", waitFor("the toast") { ShadowToast.getTextOfLatestToast() })
+        assertToast("No account uses this email.")
         // An empty outbox means the server sent no mail for the unknown email.
         assertEquals(emptyList<Any>(), server.outbox)
     }
@@ -92,13 +110,14 @@
     fun passwordRowsFollowTheTypedPasswordAndAStaleLinkIsRefused() {
         // The link's code is one the server refuses, which the end of the test relies on.
         val binding = openLink("forgotpassword/someone/000000").bound<FragmentSetPasswordBinding>()
-        val rows = binding.viewModel!!.passwordRequirementsViewModel
-        // Each call sets the password and then checks the three rows in order: length, capital
-        // letter and number.
+        // The three rows in order: length, capital letter and number.
+        val rows = with(binding.viewModel!!.passwordRequirementsViewModel) {
+            listOf(minimumCharactersState, minimumOneCapitalState, minimumOneNumberState)
+        }
+        // Each call sets the password and only then reads the rows, to check them in that order.
         fun typed(password: String, chars: RequirementState, capital: RequirementState, number: RequirementState) {
-            binding.textInputLayoutPassword.editText!!.setText(password)
-            assertEquals(listOf(chars, capital, number), listOf(rows.minimumCharactersState.value,
-                rows.minimumOneCapitalState.value, rows.minimumOneNumberState.value))
+            binding.textInputLayoutPassword.input.setText(password)
+            assertEquals(listOf(chars, capital, number), rows.map { it.value })
         }
         // A password of only spaces leaves all three rows empty rather than invalid.
         typed("  ", EMPTY, EMPTY, EMPTY)
@@ -115,7 +134,7 @@
         // toast.
         typed("Password1", VALID, VALID, VALID)
         binding.buttonSignIn.performClick()
-        assertEquals("This link is invalid or has expired.", waitFor("the toast") { ShadowToast.getTextOfLatestToast() })
+        assertToast("This link is invalid or has expired.")
         noActivityStarted()
     }
 
